When the embedded store products page hits a search error, it always closes the activity that hosts it. That is wrong for a host where the page is only one part of the screen, because everything else disappears too. A host should be able to handle the error itself and stay open. Hosts that do nothing must still be closed as they are today.

InShopViewHolder takes an Activity, keeps it in a final field, and uses it in onEventMainThread, whose whole body for a SrpErrorPageMarker is activity.finish(). The comment there reads "search error, back to last page", which assumes the activity is nothing more than this page. But the holder has a FrameLayout as its root, and TestSearch adds the result of getView to a frame layout of its own, so the host owns the screen and the holder only fills part of it. A host with a shop header or other tabs around the products loses all of that on one failed search, and nothing in this handler lets it object.

I want the host to have the first say and the present behaviour to be the fallback. A small nested interface with one method returning a boolean does that: true means the host has dealt with the error and the activity stays, false means the holder goes on to finish it. A plain flag such as "do not finish on error" would be shorter, but it would leave the host with an open activity and no signal that anything went wrong, so it could not show a message or hide the page. A void callback would tell the host, but would force it to repeat the finish call whenever it only wants to step in sometimes.

Take an error event arriving while no listener is set. Today activity.finish() runs, and with the new check the listener is null, so activity.finish() still runs. Now take a host whose listener returns true. Today it has no way to register one and is closed; afterwards the handler returns before reaching finish and the activity stays open. If the same listener returns false, the activity closes exactly as it does now.

The listener is optional and goes in through a setter, so the constructor keeps its single Activity argument and TestSearch compiles and behaves as before. Passing null to the setter brings back the default. The callback takes no argument: the handler ignores the marker today, and I see no reason to tie hosts to that type before one needs something from it. It runs on whichever thread delivers the event, which the method name suggests is the main thread. If the listener throws, the exception leaves the handler and finish is not called; I do not want to hide a host's bug. The comment on the activity field says an error event can finish the host, so it needs the new condition added.

A test should call onEventMainThread directly with a mocked activity and pin down four cases: no listener finishes, a listener returning false finishes, one returning true is called once and does not finish, and clearing the listener with null finishes again. Whether a host can start a fresh search from inside the callback depends on the datasource's state at that moment, which still has to be checked, so I make no promise about it in the interface comment.

@@ -36,9 +36,26 @@
 public class InShopViewHolder implements IWidgetHolder {
 
     /**
-     * Kept so that an error event can finish the host activity.
+     * Lets the host react when the embedded page reports a search error.
+     */
+    public interface OnSearchErrorListener {
+
+        /**
+         * @return true if the host has dealt with the error and its activity should stay open,
+         * false to let the holder finish the activity
+         */
+        boolean onSearchError();
+    }
+
+    /**
+     * Kept so that an error event can finish the host activity, unless the host's listener
+     * handles the error.
      */
     private final Activity activity;
+    /**
+     * Optional. While it is null, every error event finishes the activity.
+     */
+    private OnSearchErrorListener searchErrorListener;
     FrameLayout rootLayout;
     private LasDatasource datasource;
     private LasSrpPageWidget pageWidget;
@@ -161,11 +178,23 @@
     }
 
     public void onEventMainThread(SrpErrorPageMarker mSrpErrorPageMarker) {
+        // The host decides first, since this page may be only a part of its screen.
+        if(searchErrorListener != null && searchErrorListener.onSearchError()){
+            return;
+        }
         // search error, back to last page
         activity.finish();
     }
 
     /**
+     * Sets the listener asked before a search error finishes the activity. Null restores the
+     * default of always finishing it.
+     */
+    public void setOnSearchErrorListener(OnSearchErrorListener searchErrorListener) {
+        this.searchErrorListener = searchErrorListener;
+    }
+
+    /**
      * Writes straight into the datasource's current params, so values set before search() go out
      * with that search.
      */
